The related-products page always lists every item the loader returns. Screens that embed this page cannot show only the first few related products, even though the list may be long and every row is built from scratch. Add a way to cap how many related items the page shows. It should be optional, so the current behaviour of showing everything stays the default.

Today the adapter built lazily in getPageView reports otherItems.length from getCount. So the ListView shows exactly as many rows as the loader returned. Each row comes from createItemProductProduct, which inflates item_product_product anew, binds title, price, vendor and icon, and starts an icon load through WebImageView when the item has an icon URL. It ignores the recycled view it is handed. A long related-items result therefore costs a full inflation per visible row and an image request per visible row with an icon URL. The page's owner also has no say in how much of the product screen this section takes up. Nothing in the class lets a caller set that.

The natural home for the option is a public setter next to setChangeCartListener. That setter already shows the pattern of a page being configured after construction; a product fragment calls it once it knows the page is an OtherItemsPage. I store the cap in a field and apply it inside getCount, returning the smaller of the cap and otherItems.length. I leave otherItems untouched. Trimming the array in onPostExecute is the other route, but it would lose the loaded data. A cap raised later could not show the extra items without another network load. Applying the cap in getCount keeps getItem and getView valid, because the ListView only asks for positions below getCount.

Zero or a negative value means no limit, and the field defaults to 0, so pages that never call the setter behave as before. I do not let 0 mean "show nothing". The reload logic in getPageView looks only at otherItems.length == 0. A capped-to-zero list with loaded data would show an empty page, and no reload would ever fix it. That state has no use. The setter calls notifyDataSetChanged when the adapter already exists, so changing the cap while the list is on screen takes effect at once. Before getPageView runs, the adapter is null, and the new getCount reads the field when the adapter is first created. The setter touches the adapter, so it should be called on the UI thread, which is where the listener setter is probably called from too.

Some examples. The loader returns 12 items and no cap is set: getCount returns 12, as it does now. With setMaxShownItems(5), getCount returns 5, and rows 0 to 4 are the first five items of otherItems. If only 3 items come back with a cap of 5, getCount returns 3. After a failed load, otherItems is empty, so getCount returns 0 whatever the cap. The existing retry in getPageView still fires.

A test should cover four cases: the default shows every item; a positive cap below the loaded count limits getCount; a cap above the count has no effect; and a non-positive cap restores the full list. One further case is worth pinning down: changing the cap after the adapter exists refreshes the count without starting another OtherItemsLoad.

@@ -57,6 +57,23 @@
      */
     public void setChangeCartListener(ChangeCartListener changeCartListener) {
         this.changeCartListener = changeCartListener;
+    }
+
+    /**
+     * Upper bound on the number of related items the list shows; zero or less shows all of them.
+     */
+    private int maxShownItems = 0;
+
+    /**
+     * Limits how many related items the list shows, counted from the start of the loaded items.
+     * Zero or a negative value removes the limit. Like the cart listener it can be set at any
+     * time; an existing list is refreshed at once and the loaded items are kept.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+        if (otherAdapter != null) {
+            otherAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +146,9 @@
             otherAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
+                    if (maxShownItems > 0 && otherItems.length > maxShownItems) {
+                        return maxShownItems;
+                    }
                     return otherItems.length;
                 }
 
